ServiceManager never tears down a service that leaves the registry early. When an id is registered again, the earlier CommonService is dropped without onDestroy, so whatever it acquired in onCreate stays held. There is also no way to retire a single service.

A replaced service should get its onDestroy, unless another id still holds it or release() has already destroyed it. Callers also need unregisterService(id), which does the same for one id and says whether anything was registered. An onDestroy that throws should be logged and must not stop release() reaching the remaining services. Return values of registerService and lookups after release() stay as they are.

The registry gives every CommonService an onCreate(null) on the way in, but the matching onDestroy(null) comes only from release(), which walks whatever the map holds at that moment. Anything that has left the map by then is out of reach. The only way out today is replacement: all three storing paths in registerService call put on sServices and use the previous value solely to work out the boolean. The displaced object is compared with null and then forgotten, although that is the last moment at which the registry knows about it.

Take an id "a" that holds a CommonService A, and a caller that registers B under "a". Under the present lines B gets onCreate, put hands back A, the method returns false, and A never hears anything again, because a later release() finds only B. With the new behaviour the result is still false and B is still stored, but A then receives onDestroy(null). For a free id nothing changes: put gives null, the result is true, and no teardown runs.

Since the same step is needed after each put, I want one private method that stores and deals with the previous value, and the three paths should return its result. Repeating the teardown in each branch would work, but the branches already differ in how they treat a failing onCreate, and a third copy of the replacement logic is an easy place for them to drift apart. The new service is created before the old one is destroyed, which follows from where put sits. That also means a class name that fails to load or create returns false earlier and leaves the existing service alone.

Destroying whatever put returns would be too eager. The same instance can be registered under two ids, or registered again under its own id, and in both cases it is still in use after the put. So before destroying a displaced service I look through the remaining values and leave it alone if it is still there. The comparison has to be by identity. containsValue relies on equals, and an implementation that overrides equals could make two distinct services look like one. A linear scan is fine here, because it runs only on replacement or removal and a registry of this kind is probably small.

The second trap is release() itself. It leaves the entries in the map, so a service it has destroyed is still stored and can be replaced afterwards. The service loader registers a series of fresh implementations, and the launcher activity calls release(), so registering again after a release in the same process is probably a real sequence. If A is registered, released and then replaced by B, a naive version would call onDestroy on A twice. Emptying the map in release() would avoid that, but lookups after a release would start giving null, and several callers dereference the result of a lookup directly. I prefer to keep the entries.

Instead I keep an identity set of the services that release() has destroyed while they were still stored. When such a service finally leaves the registry, its mark is taken out and no further onDestroy is sent. In the A and B case, A gets exactly one call, from release(). If A itself is registered again after the release, it gets a new onCreate, so storing it clears the mark and its next departure counts as a real teardown. Removing marks this way also keeps the set from holding on to services that are gone. The set is wrapped as synchronized because the registry is shared by all callers.

Once teardown on departure exists, removing a single id is a small step: unregisterService takes the entry out, applies the same rule and returns true, or returns false when there was nothing under the id. A null id throws from the map, just as it does when registering. Plain objects that are not CommonService can be removed too and simply get no call.

Failures need care, because registerService would otherwise begin to throw on account of the service being replaced, which the caller may know nothing about. Catching and logging the exception matches how onCreate failures are handled for instances. Using the same helper in release() also closes a gap there: today an exception from the first onDestroy leaves the loop, and the remaining services are never destroyed. The visible difference is that release() no longer passes that exception on. It still calls every stored CommonService each time it runs, including on a repeated release, since I see no need to alter that.

There is one consequence for callers to accept. Code that keeps a reference to a service across a replacement will now hold a destroyed object, where before it held an abandoned but live one. That is what the lifecycle implies, but long-lived references still have to be checked. I am also not making replacement and release atomic with respect to each other. The map has never offered that, and holding a lock while calling into onDestroy would invite deadlocks.

Tests should use a CommonService that counts its calls. They should pin one onDestroy for a replaced service, none while a second id still holds it, and one in total when a release comes before the replacement. Registering the same instance again must not destroy it. For unregisterService I would check true followed by false on a repeated call, with the lookup giving null in between. Finally, release() with one throwing service should still reach the others.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of service objects keyed by string id: callers register an
  * instance or a class name, then look it up by the same id. Registering by class name loads and
  * creates the class through reflection. Any CommonService is sent onCreate(null) before it is
- * stored, and release() later sends onDestroy(null) to each stored CommonService. The static
+ * stored. It is sent onDestroy(null) when it is replaced or unregistered and no other id holds it,
+ * and release() sends onDestroy(null) to each CommonService still stored. The static
  * ConcurrentHashMap is shared by all callers, and it rejects null keys and values.
  */
 package com.norriria.android.phone.common.service.api;
@@ -10,13 +11,20 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.monitor.ExceptionID;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceManager {
 
     private static Map<String, Object> sServices = new ConcurrentHashMap<>();
+
+    // Services that release() has destroyed but that are still stored, compared by identity.
+    private static Set<Object> sReleased = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
     public static <T> T findServiceByInterface(String id) {
         // The cast is unchecked, so a wrong type only fails as a ClassCastException where the
@@ -26,6 +34,8 @@
 
     /**
      * @param service class name of the service or an instance
+     * @return true if the service was stored and the id was free; a service that was already there
+     *         is replaced, and destroyed unless another id still holds it
      */
     public static <T> boolean registerService(String id, T service) {
 
@@ -51,7 +61,7 @@
                 return false;
             }
             // Returns true only when the id was free; an existing entry is still replaced.
-            return sServices.put(id, service) == null;
+            return storeService(id, service);
         }
 
         // Unlike the class-name path, an exception from onCreate is only logged here, and the
@@ -62,21 +72,60 @@
             } catch (Exception e) {
                 LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_CLIENTSERR, e);
             }
-            if (sServices.put(id, service) != null) {
-                return false;
-            }
-            return true;
+            return storeService(id, service);
         }
 
         if (service != null) {
-            if (sServices.put(id, service) != null) {
-                return false;
-            }
-            return true;
+            return storeService(id, service);
         }
 
         // A null service is never stored.
         return false;
+    }
+
+    /**
+     * Removes the service stored under the id and destroys it unless another id still holds it.
+     *
+     * @return true if a service was registered under the id
+     */
+    public static boolean unregisterService(String id) {
+        Object removed = sServices.remove(id);
+        if (removed == null) {
+            return false;
+        }
+        retireService(removed);
+        return true;
+    }
+
+    private static boolean storeService(String id, Object service) {
+        // The service has just been created (again), so an earlier release no longer counts.
+        sReleased.remove(service);
+        Object previous = sServices.put(id, service);
+        if (previous == null) {
+            return true;
+        }
+        retireService(previous);
+        return false;
+    }
+
+    private static void retireService(Object service) {
+        for (Object stored : sServices.values()) {
+            if (stored == service) {
+                return;
+            }
+        }
+        // A service that release() has already destroyed gets no second call.
+        if (!sReleased.remove(service) && service instanceof CommonService) {
+            destroyService((CommonService) service);
+        }
+    }
+
+    private static void destroyService(CommonService service) {
+        try {
+            service.onDestroy(null);
+        } catch (Exception e) {
+            LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_CLIENTSERR, e);
+        }
     }
 
     /**
@@ -88,7 +137,8 @@
         while (it.hasNext()) {
             service = it.next().getValue();
             if (service instanceof CommonService) {
-                ((CommonService) service).onDestroy(null);
+                sReleased.add(service);
+                destroyService((CommonService) service);
             }
         }
     }
